The grid divider decoration reserves space and draws strips inconsistently. Its offsets leave no bottom space under last-line items and no right space beside last-column items. The drawing step ignores that and paints a strip under every child and to the right of every child. Stray dividers can end up past the outer edge of the grid, in the padding or clipped.

The corner item, which is in both the last line and the last column, still gets a right offset. Dividers should appear only between items: drawing should match the reserved space on every side, including that corner.

The decoration has two jobs that are supposed to agree. getItemOffsets decides how much room each item gets to its right and below it. onDraw paints divider strips into that room. Today only the first job knows where the grid ends. getItemOffsets works out lastLine and lastColumn from the layout manager, the span count and the adapter's item count. onDraw loops over the children twice and, without asking anything about positions, draws a horizontal strip below every child and a vertical strip to the right of every child. So each item that was denied room on a side still gets a strip painted on that side.

Take a GridLayoutManager with 3 spans and 9 items. For position 8, itemCount % spanCount is 0, so the last-line threshold is 9 - 3 = 6, and 8 >= 6 makes lastLine true. (8 + 1) % 3 is 0, so lastColumn is also true. Because the present if/else chain tests lastLine first, position 8 gets outRect (0, 0, width, 0): a right offset it does not need, since nothing sits to its right.

onDraw then paints a horizontal strip from its bottom margin edge down by the divider height. It also paints a vertical strip from its right margin edge out by the divider width. The horizontal strip does not land in reserved space, and the vertical strip lands only in the right offset that position 8 does not need. The horizontal strip probably ends up in the RecyclerView's padding or gets clipped, depending on clipToPadding. Position 5 is in the last column but not the last line. It gets only a bottom offset, yet it still has a vertical strip drawn to its right.

The cause is that the last-line and last-column rules live as local code inside getItemOffsets, so onDraw has nothing to call. I want both methods to use the same rules. The natural split is three private helpers: one for the span count, one for the last-line test and one for the last-column test. Each takes the position, span count and item count it needs.

The existing bodies can move into those helpers almost unchanged. The span count block keeps its -1 default and its comment. The lastLine chain keeps its GridLayoutManager and staggered branches, including the swapped rules for a horizontal staggered grid. The lastColumn chain keeps its branches too. Each chain just ends with a return of the flag it already computes. The existing comments about the remainder rule and the swapped horizontal rules stay true.

In getItemOffsets I drop the if/else chain that gave lastLine priority. Each side now gets decided on its own: the right offset is zero for a last-column item, the bottom offset is zero for a last-line item, and otherwise the divider's intrinsic width and height apply as before. I check every combination against the current behaviour. Neither flag gives (0, 0, width, height), as today. Last line only gives (0, 0, width, 0), as today. Last column only gives (0, 0, 0, height), as today. Only the combined case changes: it now gets (0, 0, 0, 0) instead of a right offset. That corner cell is the one visible difference in offsets, and it is intended.

For onDraw I considered keeping the two passes and adding a position check to each. That would compute the same two flags twice per child. A single loop is simpler. For each child it computes the margin-adjusted left, top, right and bottom edges once and decides both strips. It also clears up the present naming, where a variable called top holds the child's right edge and one called vCenter holds the bottom edge.

The horizontal strip under a child normally runs past the child's right edge by the divider width, so it meets the vertical strip in the corner. When the child is in the last column there is no vertical strip to meet, so the horizontal strip stops at the right margin edge. The vertical strip keeps its current geometry: divider width starting at the right margin edge, from the top margin edge to the bottom margin edge.

Interleaving the strips per child rather than drawing all horizontals first changes no pixels for an opaque divider. For each child the two strips do not overlap: the horizontal one lies below the bottom edge and the vertical one lies above it.

Which position and item count onDraw should use needs care. The deprecated getItemOffsets signature is driven by RecyclerView with the view's layout position. The item count it reads is the adapter's count at layout time. So I use parent.getChildLayoutPosition rather than getChildAdapterPosition, which can return NO_POSITION while adapter updates are pending and could then disagree with the offsets.

For the count, onDraw already receives a RecyclerView.State, and state.getItemCount() after layout reflects the count that the current children were laid out against. It also avoids dereferencing parent.getAdapter() in a drawing callback, where a missing adapter would otherwise become a crash. If a child still reports NO_POSITION, I leave both flags false so it is drawn exactly as today with both strips, rather than guessing.

Layout managers other than grid and staggered keep spanCount at -1. Both helpers return false for them before any modulo, so onDraw draws both strips for every child and getItemOffsets gives both offsets, exactly as now. The horizontal staggered grid gets the same treatment as the others: whatever its swapped rules decide for offsets, the drawing now follows.

I am deliberately not changing the remainder rule itself. With 10 items and 3 spans it marks only position 9 as the last line, so positions 7 and 8 still get a bottom offset and now a matching strip. That is existing documented behaviour, and span sizes from a SpanSizeLookup are likewise ignored as before. The class comment has to change, because it says onDraw paints a strip under every child and one to its right. It should now say that strips appear only where room was reserved and that each side is dropped independently. The constructor, the public divider field and ATTRS stay as they are, so the one caller, which constructs the decoration with an activity context, compiles and behaves the same apart from the corrected drawing.

A test should pin down offsets for a 3-span grid with 9 items. Position 4 should be (0, 0, w, h), position 5 (0, 0, 0, h), position 7 (0, 0, w, 0) and position 8 (0, 0, 0, 0). After a layout pass it should also check that no divider bounds fall below the last row or right of the last column. A case with a LinearLayoutManager should confirm that both offsets and both strips are still produced for every item.

@@ -1,10 +1,11 @@
 /*
  * Draws grid dividers for a RecyclerView from the theme's list divider drawable. getItemOffsets
- * reserves room to the right of and below each item, dropping one side for items it classes as in
- * the last line or last column. onDraw then paints a horizontal strip under every child and a
- * vertical strip to its right. Both methods use the one drawable loaded in the constructor: its
- * intrinsic width sets vertical divider thickness and its intrinsic height sets horizontal
- * thickness.
+ * reserves room to the right of and below each item, dropping the right side for items it classes
+ * as in the last column and the bottom side for items in the last line, each on its own. onDraw
+ * paints a horizontal strip under each child and a vertical strip to its right only where that
+ * room was reserved, so nothing is drawn past the outer edge of the grid. Both methods use the one
+ * drawable loaded in the constructor: its intrinsic width sets vertical divider thickness and its
+ * intrinsic height sets horizontal thickness.
  */
 package com.rallenex.shu.widget;
 
@@ -40,6 +41,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Requires an adapter on the RecyclerView, since the item count is read from it on every
+        // call.
+        int itemCount = parent.getAdapter().getItemCount();
+        int spanCount = getSpanCount(parent);
+        boolean lastLine = isLastLine(parent, itemPosition, spanCount, itemCount);
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, itemCount);
+        // Each side is dropped on its own, so an item in both the last line and the last column
+        // gets no offset at all.
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                lastLine ? 0 : divider.getIntrinsicHeight());
+    }
+
+    private int getSpanCount(RecyclerView parent) {
         // Stays -1 for other layout managers; each modulo by spanCount below is reached only for
         // grid or staggered managers.
         int spanCount = -1;
@@ -50,11 +64,11 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        return spanCount;
+    }
 
-        // Requires an adapter on the RecyclerView, since the item count is read from it on every
-        // call.
-        int itemCount = parent.getAdapter().getItemCount();
-
+    private boolean isLastLine(RecyclerView parent, int itemPosition, int spanCount,
+                               int itemCount) {
         boolean lastLine;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -78,6 +92,11 @@
         } else {
             lastLine = false;
         }
+        return lastLine;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount,
+                                 int itemCount) {
         boolean lastColumn;
         RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
         if (layoutManager2 instanceof GridLayoutManager) {
@@ -95,15 +114,7 @@
         } else {
             lastColumn = false;
         }
-        // lastLine is tested first, so an item in both the last line and the last column still
-        // gets a right offset.
-        if (lastLine) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);//为右侧添加偏移
-        } else if (lastColumn) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());//为底部添加偏移
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        return lastColumn;
     }
 
     @Override
@@ -111,35 +122,39 @@
                        RecyclerView.State state) {
 
         int childCount = parent.getChildCount();
-        // First pass: a horizontal strip under each child, from its left margin edge to the
-        // divider width past its right margin edge, so it meets the vertical strip drawn next.
+        // Positions and count come from the last layout, the same ones getItemOffsets was given,
+        // so each child is drawn with the sides its offsets reserved.
+        int itemCount = state.getItemCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // A child without a layout position is drawn with both strips, as before.
+            int position = parent.getChildLayoutPosition(child);
+            boolean lastLine = false;
+            boolean lastColumn = false;
+            if (position != RecyclerView.NO_POSITION) {
+                lastLine = isLastLine(parent, position, spanCount, itemCount);
+                lastColumn = isLastColumn(parent, position, spanCount, itemCount);
+            }
             final int left = child.getLeft() - params.leftMargin;
-            final int top = child.getRight() + params.rightMargin;
-            final int right = top + divider.getIntrinsicWidth();
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int bottom2 = divider.getIntrinsicHeight() + bottom;//画下面的v线
-            divider.setBounds(left, bottom, right, bottom2);
-            divider.draw(c);
-        }
-
-        int childCount2 = parent.getChildCount();
-        // Second pass: a vertical strip of divider width starting at each child's right margin
-        // edge, from the child's top margin edge to its bottom margin edge.
-        for (int j = 0; j < childCount2; j++) {
-            final View child = parent.getChildAt(j);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            int vCenter = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int left = right + divider.getIntrinsicWidth();
-            divider.setBounds(right, top, left, vCenter);
-            divider.draw(c);
+            if (!lastLine) {
+                // A horizontal strip under the child, running the divider width past its right
+                // margin edge to meet the vertical strip, unless there is none to meet.
+                final int stripRight = lastColumn ? right : right + divider.getIntrinsicWidth();
+                divider.setBounds(left, bottom, stripRight, bottom + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+            if (!lastColumn) {
+                // A vertical strip of divider width starting at the child's right margin edge,
+                // from its top margin edge to its bottom margin edge.
+                divider.setBounds(right, top, right + divider.getIntrinsicWidth(), bottom);
+                divider.draw(c);
+            }
         }
     }
 }
